On the simple player screen, asking for the controls while they are already showing queues the progress refresh again on top of the one already waiting, so redundant seek bar updates pile up until the controls are hidden. The refresh also carries on when the screen goes to the background with the controls up, although the player has been paused and cleared by then. Progress refreshing should happen at a single steady rate, only while the controls are showing and the screen is in front, and should pick up again on return. Timed work belonging to a destroyed screen should not stay queued.

The refresh of the seek bar is driven by progressRefreshTask, a single Runnable object that setControllerVisible puts on the handler from ToastUtil. The show branch calls postDelayed with 300 whenever a player exists, and the hide branch calls removeCallbacks. The comment in the show branch names the condition this rests on: every show must be paired with a hide. Nothing in the method enforces that, and that gap is where the trouble starts.

Android's Handler does not treat a Runnable as unique. Posting the same object twice gives two queued messages, and each of them runs. Because the comment calls this a refresh loop, the task probably posts itself again at the end of each run, which means every extra post becomes another loop that lives as long as the first. A one-off duplicate would be harmless, but a duplicate that renews itself is not.

Showing the controls when they are already up is ordinary use, not a misuse by some caller. The gesture callback calls setControllerVisible with true exactly when controllerLayout is already visible, so a touch can repeat the show without any hide in between. I therefore don't want to chase callers and ask them to pair their calls; the method itself has to tolerate being asked twice.

Take three calls with true in a row, a player present and the activity in front. Under the present lines each call reaches postDelayed, so three runs of progressRefreshTask can be waiting at once, and if the task renews itself the seek bar is then refreshed three times per interval. The next call with false clears all of them, since removeCallbacks drops every pending post of that Runnable, which is why the pile-up only lasts while the controls stay up. With the new lines each show first takes off whatever is waiting and then posts once, so after the third call exactly one run is queued.

The second half of the problem is the background case. The comment in onPause says the player is paused and cleared on every pause, yet nothing at that point touches the refresh. If the controls are up when the user leaves the screen, the queued run still fires within 300 ms and probably goes on asking a cleared player for its position. No one can see the seek bar then, so the work is useless at best.

Stopping the loop in onPause alone would trade one fault for another. Coming back with the controls still on screen, the user would see a seek bar that no longer moves until something showed the controls again. So onResume has to bring the loop back, and for that the activity must remember whether the controls were last shown or hidden. I keep this in controllerVisible, set right after the existing check that turns a show into a hide for a destroyed activity, so it records what really happened and not what was asked for.

I considered reading the visibility of a view on resume instead of keeping a field. The views belong to the seek bar and volume panel objects, and their show and dismiss may well animate, so a view could still report itself as visible while on its way out. The boolean passed through setControllerVisible is the decision itself, and it is simpler to trust.

A second field, foreground, covers a show that arrives while the activity is paused, for instance from a late callback. Without it such a call would start the loop again in the background and undo what onPause has done. With it the show still updates the views as before, but the restart finds foreground false and posts nothing; when onResume sets the flag and restarts, the loop begins then. The same reasoning covers a show before the first onResume, because nothing is lost, only deferred.

For the background example with values: the controls are up, one run is queued, and the activity pauses. Today that one run stays queued through the pause. With the new lines onPause clears it and the count is zero; on return onResume finds controllerVisible true and a player present, and posts one run 300 ms out. If the controls were hidden before the pause, controllerVisible is false and resume posts nothing, which matches what the user sees.

There is an alternative for the duplicate posts: keep a flag saying the loop is running and skip the post when it is set. I prefer removing and posting again, because a flag can go stale if the task ends itself for its own reasons, and a stale flag would leave the seek bar frozen for good. The price is that each repeated show pushes the next refresh back to a full 300 ms. Shows that follow each other faster than that delay the refresh until they stop, and then it continues. I accept that, since it heals by itself.

Destruction needs a little more. The class comment says that alive is cleared so late tasks do nothing, but that only helps tasks which look at the flag, and a queued task holds its activity until it has run. Besides the refresh there are progressTickTask and controllerHideTask, and I want all three taken off the handler when the activity ends. I do this after the player has been released, because releasing it may trigger a callback that posts one of them again. Since onDestroy runs on the main thread, and the handler most likely belongs to that thread too, no queued task can slip in during the release.

I leave progressTickTask and controllerHideTask alone on pause. Whoever posts them would have to post them again on return, and which class does that, and when, still has to be checked before touching it. Removing them at the end of life carries no such risk, because nothing should restart them after that. If one of them were posted to a different handler, removeCallbacks would simply find nothing and do no harm.

Callers keep their contract. setControllerVisible keeps its signature, still hides when asked to show on a destroyed activity, and still sets up the seek bar, the volume panel and the select button in the same way on a show; ControllerHideTask, which calls it with false, gets the same result as now. The interval stays at 300, and the case without a player still posts nothing. The remark about pairing shows with hides is no longer true, so it goes, and the class comment gains the new rule about when the loop runs.

A test should pin the number of queued runs, not the drawing. After several shows in a row there should be one pending run, after a hide none, after a pause with the controls up none, and after the following resume one again. Two more cases are worth having: a show made while paused must queue nothing until resume, and a resume with hidden controls must queue nothing at all. For destruction, posting the tick and hide tasks beforehand and finding the queue free of them afterwards is enough.

@@ -4,8 +4,9 @@
  * listener and task classes of this package hold a reference to the activity and work through its
  * package-private fields, so those fields are shared state. Timed UI work is posted to the handler
  * from ToastUtil.getInstance(), and traffic sampling runs on the activity's Timer. Each confirmed
- * exit sets result code 101 with a position extra before finishing, and onDestroy clears alive so
- * late tasks do nothing.
+ * exit sets result code 101 with a position extra before finishing. The progress refresh loop runs
+ * only while the controls are showing and the activity is in front. onDestroy clears alive and
+ * takes the activity's timed tasks off the handler, so late tasks do nothing.
  */
 package com.hk.cydara.anywhere.main.player;
 
@@ -212,20 +213,20 @@
       // A destroyed activity never shows the controls, even when asked to.
       visible = false;
     }
+    // Remembered so that onResume can bring the refresh loop back for controls that are still up.
+    controllerVisible = visible;
 
     if (visible) {
       seekBar.setPlaying(player != null && player.isPlaying());
       seekBar.show();
       menuView.show();
-      // Starts the 300 ms progress refresh loop. The hide branch removes it, so every show must be
-      // paired with a hide. Without a player there is no progress to refresh.
-      if (player != null) {
-        ToastUtil.getInstance().getHandler().postDelayed(progressRefreshTask, 300);
-      }
+      // The controls are often shown again while they are already up, so the refresh loop is
+      // restarted here and never started a second time beside the first.
+      restartProgressRefresh();
       seekBar.selectButton.setVisibility(View.GONE);
     } else {
       // Hiding removes the refresh loop first, so ProgressRefreshTask stops updating the seek bar.
-      ToastUtil.getInstance().getHandler().removeCallbacks(progressRefreshTask);
+      stopProgressRefresh();
       menuView.dismiss();
       if (seekBar != null) {
         seekBar.dismiss();
@@ -405,6 +406,8 @@
       this.player.onDestroy();
       this.player.clearActivity();
     }
+    // Done after the player is released, since releasing it may still post one of these tasks.
+    removeTimedTasks();
     super.onDestroy();
   }
 
@@ -435,10 +438,49 @@
     return bol;
   }
 
+  /**
+   * Leaves exactly one queued run of progressRefreshTask when the controls are showing and the
+   * activity is in front, and none otherwise. Safe to call any number of times in a row; each call
+   * starts the 300 ms delay afresh.
+   */
+  private void restartProgressRefresh()
+  {
+    // The handler keeps every post of the same Runnable, so the old one has to go first.
+    stopProgressRefresh();
+    // Without a player there is no progress to refresh.
+    if (this.controllerVisible && this.foreground && this.player != null)
+    {
+      ToastUtil.getInstance().getHandler().postDelayed(this.progressRefreshTask, 300);
+    }
+  }
+
+  /**
+   * Removes every queued run of progressRefreshTask.
+   */
+  private void stopProgressRefresh()
+  {
+    ToastUtil.getInstance().getHandler().removeCallbacks(this.progressRefreshTask);
+  }
+
+  /**
+   * Takes all timed tasks of this activity off the shared handler, which outlives the activity and
+   * would otherwise hold on to it until they have run.
+   */
+  private void removeTimedTasks()
+  {
+    stopProgressRefresh();
+    ToastUtil.getInstance().getHandler().removeCallbacks(this.progressTickTask);
+    ToastUtil.getInstance().getHandler().removeCallbacks(this.controllerHideTask);
+  }
+
   @Override
   protected void onPause()
   {
     Log.d("SimplePlayerActivity", "onPause ..");
+
+    // Stopped before the player is cleared, so no refresh asks a cleared player for its progress.
+    this.foreground = false;
+    stopProgressRefresh();
 
     // The player is paused and cleared on every pause; onResume goes on with it, and onDestroy
     // releases it.
@@ -461,6 +503,9 @@
     {
       this.player.onResume();
     }
+    // Picks the refresh loop up again if the controls were left showing, or were shown meanwhile.
+    this.foreground = true;
+    restartProgressRefresh();
     super.onResume();
   }
 
@@ -483,11 +528,28 @@
    */
   Timer timer = new Timer();
 
+  /**
+   * Started and stopped only through restartProgressRefresh and stopProgressRefresh in this class,
+   * which keep it from being queued more than once.
+   */
   Runnable progressRefreshTask = new ProgressRefreshTask(this);
 
+  /**
+   * Removed from the handler in onDestroy, like controllerHideTask.
+   */
   Runnable progressTickTask = new PlaybackTickTask(this);
 
   Runnable controllerHideTask = new ControllerHideTask(this);
+
+  /**
+   * Whether setControllerVisible last showed or hid the controls; kept across a pause.
+   */
+  private boolean controllerVisible = false;
+
+  /**
+   * True between onResume and onPause; the progress refresh loop runs only then.
+   */
+  private boolean foreground = false;
 
 
 
